The image urls of a news-flash item come from its comma-separated fileurl, and the parsing is too literal. A value with spaces after the commas, a doubled comma or a leading comma yields urls with stray spaces or empty entries. Those become broken images or ResourceBeans with an empty url. Both lists are also cached for good, so after setFileurl the item keeps returning the old images. The image list and the resource list should hold only real, trimmed urls and should follow the current fileurl whenever it is changed through the setter.

Today the item has two derived views of fileurl. getImageList() splits fileurl on "," and wraps the pieces in an ArrayList. getResourceBeanList() does the same split, stores it in imageList as well, and makes one ResourceBean per piece with only the url set. Each getter checks ObjectUtils.isNotEmpty(fileurl) before splitting. Each caches its result in a public field and returns that field on every later call without looking at fileurl again.

The split takes each piece exactly as written. String.split only drops trailing empty strings, so only a trailing comma is harmless, as the existing comment says. Everything else passes through. For "a.jpg, b.jpg" the present getImageList() returns ["a.jpg", " b.jpg"], and the second url has a leading space that an image loader will probably not resolve. For ",a.jpg" it returns ["", "a.jpg"], and for "a.jpg,,b.jpg" it returns ["a.jpg", "", "b.jpg"]. A fileurl of "   " passes an isNotEmpty check that most likely only rejects null and "", and gives ["   "]. In getResourceBeanList each of those pieces becomes a ResourceBean with a blank resourceurl. A grid or viewer fed from that list will probably show an empty or failed cell for each one.

The second gap is the cache. setFileurl's own comment admits that it does not clear imageList or resourceBeanList, so lists built earlier keep the old urls. An item that is reused and given a new fileurl still reports the previous images. The getImageList javadoc states the same thing from the getter's side.

I want both getters to go through one shared piece of parsing. It splits on commas, trims every piece and skips the pieces that are empty after trimming. The two getters then cannot disagree about what counts as a url. I put it in a private helper that returns a fresh, modifiable ArrayList, which is empty when fileurl fails the isNotEmpty check. A fresh list matters because getImageList hands out the field itself, and callers may already add to it or remove from it. The getImageList javadoc says so explicitly.

Two other fixes are close at hand. I could trim at the point of display, but nothing here controls every place that reads these lists, and the parcelled resourceBeanList would still carry blank entries to the receiving side. I could also try to validate the urls. That guesses at formats the server may legitimately send, so trimming and dropping blanks is as far as I go. Both are plainly noise, and neither can be a real address.

With the helper, getImageList() becomes a cache check followed by imageList = splitFileurl(). The old code first cached an empty list and then replaced it when fileurl was non-empty. The result is the same: a null or empty fileurl still yields an empty, non-null list that stays. The comment explaining the "empty first" step no longer describes anything, so it goes. The example comment moves to the helper and gains the new cases.

getResourceBeanList() keeps its shape. It still checks for a cached list, starts resourceBeanList as an empty ArrayList, and only when fileurl passes isNotEmpty does it refresh imageList and build the beans, now from the helper's output. Keeping that outer condition means imageList is replaced under exactly the same circumstances as before. The only difference is the content. A fileurl of "   " now refreshes imageList to an empty list and produces no beans, where before it produced one bean with a url of three spaces.

For the cache, setFileurl() now sets imageList and resourceBeanList to null after storing the new value. The next call to either getter rebuilds its list from the new fileurl. I considered checking in the getters whether fileurl had changed since the cache was built. That would need another field to remember the source string, and it would still miss callers who changed the list's contents on purpose. Clearing in the setter is simpler, and it matches how the class already treats null as "not built yet".

There is a side effect, and I accept it deliberately. A list passed to setResourceBeanList() and followed by setFileurl() is dropped and rebuilt from the new urls. A hand-set list describing old urls would be stale anyway, but the comment on setFileurl should say so. Assignments to the public fileurl field bypass the setter and therefore still leave any cached lists in place. Deserialisers probably fill the public fields directly, but on a fresh object the caches are null at that point, so nothing stale can exist yet.

Parcelling is untouched. writeToParcel still writes resourceBeanList and leaves imageList out. The Parcel constructor assigns fields directly rather than through setFileurl, so an unparcelled list written as non-null is still returned as read. One written as null is rebuilt, now through the helper. The stored format does not change at all.

Several comments become false and need mending. The file header says each result is cached on first call and returned as is afterwards. It should now mention the shared trimming split and that setFileurl drops both caches. The imageList field comment should say it is cleared by setFileurl. The getImageList javadoc should say the cache holds until setFileurl clears it. The setFileurl javadoc should describe the clearing instead of denying it.

The java.util.Arrays import only served the two Arrays.asList calls. The helper builds its list directly, so the import becomes unused and I drop it.

A test should pin down several cases. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] from getImageList(). ",a.jpg,,b.jpg," gives the same two entries. "   " gives an empty image list and an empty resource list. A null fileurl still gives empty, non-null lists. getResourceBeanList() on "a.jpg, b.jpg" yields two beans whose resourceurl values are "a.jpg" and "b.jpg", and afterwards imageList equals the same two strings. A further case calls getImageList(), then setFileurl("c.jpg"), then getImageList() again and expects ["c.jpg"]. The same sequence should hold for getResourceBeanList(). Another case adds an element to the returned image list, calls getImageList() again without setFileurl, and expects the change to persist, since that promise remains.

Callers relying on the exact old split would notice the difference only for input that was already malformed. Well-formed values such as "a.jpg,b.jpg" give ["a.jpg", "b.jpg"] before and after. Every public name and signature stays as it is.

@@ -2,8 +2,10 @@
  * News-flash item record moved between Android components as a Parcelable, with public fields,
  * plain accessors and two derived lists built from fileurl. fileurl holds comma-separated urls.
  * getImageList() splits it into strings, while getResourceBeanList() splits it into ResourceBean
- * objects that carry only the url. Each result is cached in its field on first call and returned
- * as is afterwards. imageList is not written to the parcel, so a received copy rebuilds it on
+ * objects that carry only the url. Both share one split that trims each url and skips parts that
+ * are blank after trimming. Each result is cached in its field on first call and returned as is
+ * afterwards, until setFileurl() drops both caches. imageList is not written to the parcel, so a
+ * received copy rebuilds it on
  * demand. Label and hot-comment lists travel through their own CREATORs, so their element classes
  * must stay Parcelable.
  */
@@ -15,7 +17,6 @@
 import app.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	public int videowidth;
 	public int videoheight;
 	/**
-	 * Derived cache of fileurl, filled lazily by either list getter, and never parceled.
+	 * Derived cache of fileurl, filled lazily by either list getter, cleared by setFileurl, and
+	 * never parceled.
 	 */
 	public List<String> imageList;
 	public List<ResourceBean> resourceBeanList;
@@ -78,22 +80,15 @@
 	}
 
 	/**
-	 * Once set, even to an empty list, the cached list is returned without checking fileurl again,
-	 * and it is the field itself, so caller changes persist.
+	 * Once set, even to an empty list, the cached list is returned without checking fileurl again
+	 * until setFileurl clears it, and it is the field itself, so caller changes persist until then.
+	 * A fileurl that fails the isNotEmpty check yields an empty, non-null result.
 	 */
 	public List<String> getImageList() {
 		if (imageList != null) {
 			return imageList;
 		}
-		// Caches an empty list first, so a fileurl that fails the isNotEmpty check yields an
-		// empty, non-null result that sticks.
-		imageList = new ArrayList<>();
-		if (ObjectUtils.isNotEmpty(fileurl)) {
-			// For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. String.split drops trailing
-			// empty parts, so "a.jpg,b.jpg," gives the same two entries.
-			String[] temp = fileurl.split(",");
-			imageList = new ArrayList<>(Arrays.asList(temp));
-		}
+		imageList = splitFileurl();
 		return imageList;
 	}
 
@@ -118,8 +113,9 @@
 
 	/**
 	 * Same split as getImageList(), making one ResourceBean per url with only resourceurl set. It
-	 * also replaces imageList with a fresh split. After unparceling, a list written as null stays
-	 * null and is rebuilt from fileurl here; a list written non-null is returned as read.
+	 * also replaces imageList with a fresh split when fileurl passes the isNotEmpty check. After
+	 * unparceling, a list written as null stays null and is rebuilt from fileurl here; a list
+	 * written non-null is returned as read.
 	 */
 	public List<ResourceBean> getResourceBeanList() {
 		if (resourceBeanList != null) {
@@ -127,8 +123,7 @@
 		}
 		resourceBeanList = new ArrayList<>();
 		if (ObjectUtils.isNotEmpty(fileurl)) {
-			String[] temp = fileurl.split(",");
-			imageList = new ArrayList<>(Arrays.asList(temp));
+			imageList = splitFileurl();
 			for (int i = 0; i < imageList.size(); i++) {
 				ResourceBean resourceBean = new ResourceBean();
 				resourceBean.setResourceurl(imageList.get(i));
@@ -138,6 +133,25 @@
 		return resourceBeanList;
 	}
 
+	/**
+	 * Splits fileurl on commas, trims each part and skips parts that are empty after trimming.
+	 * For example, "a.jpg,b.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg," all give
+	 * ["a.jpg", "b.jpg"], and "   " gives an empty list. Returns a fresh, modifiable list, empty
+	 * when fileurl fails the isNotEmpty check.
+	 */
+	private List<String> splitFileurl() {
+		List<String> urls = new ArrayList<>();
+		if (ObjectUtils.isNotEmpty(fileurl)) {
+			for (String part : fileurl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,10 +197,14 @@
 	}
 
 	/**
-	 * Does not clear imageList or resourceBeanList; lists already built keep the old urls.
+	 * Also clears imageList and resourceBeanList, so both getters rebuild them from the new value
+	 * on their next call. A list given earlier to setResourceBeanList is dropped as well.
+	 * Assigning the public fileurl field directly does not clear them.
 	 */
 	public void setFileurl(String fileurl) {
 		this.fileurl = fileurl;
+		this.imageList = null;
+		this.resourceBeanList = null;
 	}
 
 	public void setHotcommentlist(List<CommunityFastNewsHotCommentVO> hotcommentlist) {
